Opening the image share page with a very tall picture, such as a long stitched screenshot, can crash the app. The page scales every picture to the full available width regardless of height, so the bitmap can exceed what the platform will draw, or memory can run out while it is being prepared. Such pictures should open at the same on-screen size as now, with reduced detail where necessary, and the channels may receive that smaller bitmap. If memory runs short, the page should use a coarser picture or show none rather than crash. Ordinary screenshots must look and share exactly as today.

The page turns the saved picture into one bitmap that is as wide as the available width, and then uses that bitmap both for the image view and for the two share grids. The width is bounded by the screen, but the height follows the aspect ratio of the file and has no bound at all. That is harmless for a normal screenshot and a real problem for a long stitched one.

Take a picture of 1080x40000 and an available width of 978 pixels. In calculateInSampleSize, halfWidth is 540, which is not above 978, so the loop never runs and the sample size stays 1. The decode therefore asks for 1080x40000 pixels at 4 bytes each, which is 172,800,000 bytes. createScaledBitmap then asks for a second bitmap of 978x36222, about 141,700,000 bytes, while the first one is still alive.

Two things can go wrong from there. The first is memory: either allocation can throw OutOfMemoryError, and the handler in getScaledBitmapFromPath catches Exception only. OutOfMemoryError is an Error, so it passes straight through that handler. The second is drawing. The platform refuses bitmaps above roughly 100 MiB and throws from the draw pass, which happens long after the decoding method has returned, so no handler in this method can help.

The root cause is that the sample size only considers the target width and height, and nothing asks how many pixels the result holds. I want one limit that applies to every bitmap made here, whether it is the intermediate decode or the scaled result. I choose 16 * 1024 * 1024 pixels, which is 64 MiB in ARGB_8888. That leaves a clear margin under the drawing limit and is still far more than a phone-sized screenshot needs.

The intermediate decode comes first, because it is often the larger of the two. After the existing loop in calculateInSampleSize, I keep doubling the sample size until the decoded picture fits the limit. For 1080x40000, size 1 gives 43,200,000 pixels, which is too many. Size 2 gives 540x20000, or 10,800,000 pixels, which fits and takes 43,200,000 bytes.

The final bitmap needs the same check. When availableWidth by targetHeight is over the limit, I return the decoded bitmap as it is and skip the scaling step. In the example the target of 978x36222 is about 35.4 million pixels, so the result is the 540x20000 bitmap. Only one bitmap is ever allocated for such a picture, where the present code needs two at once.

I also consider scaling to the largest size that fits the limit, which would give a smoother transition than powers of two. It would keep a second large allocation alive next to the first, and with a tighter sample size it would often just enlarge what was decoded. Enlarging adds no detail. A narrow picture of 300x11000 shows this well: today it is blown up to 978x35860, about 140 MB, whereas returning it at 300x11000 costs 13.2 MB and loses nothing.

Capping the height is another option, since height is the dimension that grows. It would squeeze the width of long screenshots harder than necessary, because a narrow bitmap can afford more rows than a wide one. It would also need a separate answer for wide tablets. A pixel count measures the thing that actually runs out.

Once the bitmap may be narrower than the view, showPicture can no longer use bitmap.height as the view height. It would give a 978x20000 view for a 540x20000 bitmap, which has the wrong proportions. The height has to come from the view width and the bitmap's own ratio: 978 * 20000 / 540 is 36222, the same height the page uses now. I do the multiplication in Long so that an extreme picture cannot overflow it.

This relies on the image view stretching its content to fill its bounds. The usual fit and crop scale types do that, so X5HomeRoundImageView probably does as well, but its scale type and the way it rounds corners still have to be checked with a tall picture. I do not set a scale type myself, because a custom rounded view may only support the one it is configured with.

A fixed limit cannot promise that 64 MiB is free at the moment of the call, so OutOfMemoryError needs its own handling around the two allocations. When a decode runs out of memory, I double the sample size and try again, up to three tries in total, and return null after that. The existing null path then applies, so the page stays without a picture instead of crashing. When the scaling step runs out, the decoded bitmap is already usable, so I keep it. The comparison before recycle then sees the same object and leaves it alone.

Ordinary pictures must not change. A 1080x2340 screenshot at width 978 has a sample size of 1 under both versions, and its 2,527,200 pixels are well under the limit. The target is 978x2119, which also fits, so it is scaled exactly as before. The view height becomes 978 * 2119 / 978, which is 2119 again.

Callers notice two differences. getScaledBitmapFromPath can return a bitmap whose width is not availableWidth, and the share grids then receive that same bitmap, so a very tall picture may be shared with fewer pixels. There is also a middle group whose target fits but whose decode does not, and those are decoded more coarsely and then scaled to the usual size. X5ImageShareCommonFragment only constructs this view with itself as the presenter and stores it as mView, so it needs no change. The comment that says the decoder matches the height to the width becomes wrong and has to be rewritten.

Tests should pin the result sizes at a width of 978: 1080x2340 gives 978x2119, 1080x40000 gives 540x20000, and 300x11000 keeps its own size. The view height deserves a check too, namely 36222 for the 540x20000 bitmap. A last case should force the first decode to run out of memory and expect a bitmap at twice the sample size, and force all three tries to fail and expect null.

@@ -2,8 +2,9 @@
  * Shows a saved screenshot above two grids of share channels. onCreateView inflates the layout and
  * binds the views, and it routes both the close icon and the title-bar back button to
  * onBackPressToLastFlag. init then styles the title bar and calls showPicture. showPicture gets
- * the path from the presenter, decodes the image to fit the screen width minus 34dp, and hands
- * that one bitmap to two five-column ShareChannelAdapter grids.
+ * the path from the presenter, decodes the image to fit the screen width minus 34dp, or to fewer
+ * pixels when it is very tall, and hands that one bitmap to two five-column ShareChannelAdapter
+ * grids.
  */
 package com.h3d.x51gameapp.presenter.share_picture
 
@@ -46,6 +47,17 @@
      */
     private val SCREEN_SHOT_TYPE = 2
 
+    /**
+     * Upper limit for the pixels of any single bitmap made here. At 4 bytes per pixel this is
+     * 64 MiB, which stays below the roughly 100 MiB at which the platform refuses to draw a bitmap.
+     */
+    private val MAX_PICTURE_PIXELS = 16L * 1024 * 1024
+
+    /**
+     * How many times a decode is tried in total when memory runs out.
+     */
+    private val MAX_DECODE_TRIES = 3
+
     private lateinit var svView: ScrollView
     private lateinit var ivPrintScreen: X5HomeRoundImageView
     private lateinit var llBottom: LinearLayout
@@ -69,8 +81,8 @@
         if (originalWidth > reqWidth || originalHeight > reqHeight) {
             // Example: a 4000x8000 image aimed at 1000x2000 has halves of 2000x4000. Size 1 passes
             // the loop test, so it doubles to 2. At 2, 2000/2 is not above 1000, so 2 is returned
-            // and decoding yields 2000x4000. If neither dimension exceeds the target, the size
-            // stays 1.
+            // and decoding yields 2000x4000. If neither dimension exceeds the target, this step
+            // leaves the size at 1.
             val halfWidth = originalWidth / 2
             val halfHeight = originalHeight / 2
             //在保证解析出的bitmap宽高分别大于目标尺寸宽高的前提下，取可能的inSampleSize的最大值
@@ -78,7 +90,41 @@
                 inSampleSize *= 2
             }
         }
+        // The target height has no upper bound, so a very tall picture can still be too large here.
+        // Example: 1080x40000 aimed at width 978 has size 1 so far, and is decoded as 540x20000.
+        while (!fitsPixelLimit(originalWidth / inSampleSize, originalHeight / inSampleSize)) {
+            inSampleSize *= 2
+        }
         return inSampleSize
+    }
+
+    private fun fitsPixelLimit(width: Int, height: Int): Boolean {
+        return width.toLong() * height <= MAX_PICTURE_PIXELS
+    }
+
+    /**
+     * Height that shows the whole bitmap at viewWidth without distorting it.
+     */
+    private fun getPictureViewHeight(bitmap: Bitmap, viewWidth: Int): Int {
+        return (viewWidth.toLong() * bitmap.height / bitmap.width).toInt()
+    }
+
+    /**
+     * Decodes the file with the given options. When memory runs out, the sample size is doubled
+     * before the next try. Returns null if the file can't be decoded or every try runs out.
+     */
+    private fun decodeWithinMemory(imagePath: String, options: BitmapFactory.Options): Bitmap? {
+        var triesLeft = MAX_DECODE_TRIES
+        while (triesLeft > 0) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, options)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                options.inSampleSize *= 2
+                triesLeft--
+            }
+        }
+        return null
     }
 
     /**
@@ -99,10 +145,12 @@
         svView.smoothScrollTo(0, 0)
 
         //设置图层的宽高
-        ivPrintScreen.setLayoutParams(LinearLayout.LayoutParams(pSx, bitmap.height))
-        // The image view gets the full available width and the bitmap's height, which the decoder
-        // already matched to that width, so the aspect ratio holds. The bitmap and the 8dp corner
-        // radius are set in a posted runnable, after the new layout params.
+        val viewHeight = getPictureViewHeight(bitmap, pSx)
+        ivPrintScreen.setLayoutParams(LinearLayout.LayoutParams(pSx, viewHeight))
+        // The image view gets the full available width. Its height follows from the bitmap's own
+        // ratio, because the bitmap of a very tall picture can be narrower than the view. The
+        // bitmap and the 8dp corner radius are set in a posted runnable, after the new layout
+        // params.
         ivPrintScreen.post {
             ivPrintScreen.setImageBitmap(bitmap)
             ivPrintScreen.requestLayout()
@@ -177,13 +225,22 @@
                 // ARGB_8888 uses 4 bytes per pixel, which the sample size from
                 // calculateInSampleSize keeps in check.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                val tempBitmap = BitmapFactory.decodeFile(imagePath, options) ?: return null
+                val tempBitmap = decodeWithinMemory(imagePath, options) ?: return null
+                // At full width this picture would exceed the pixel limit, so it keeps the size it
+                // was decoded at, and the view stretches it.
+                if (!fitsPixelLimit(availableWidth, targetHeight)) return tempBitmap
                 //缩放bitmap
-                val bitmap = Bitmap.createScaledBitmap(
-                    tempBitmap,
-                    availableWidth,
-                    targetHeight, true
-                )
+                val bitmap = try {
+                    Bitmap.createScaledBitmap(
+                        tempBitmap,
+                        availableWidth,
+                        targetHeight, true
+                    )
+                } catch (e: OutOfMemoryError) {
+                    // The decoded bitmap is usable as it is, only not at the exact width.
+                    e.printStackTrace()
+                    tempBitmap
+                }
                 // createScaledBitmap can return the source itself when the size already matches,
                 // so the source is recycled only when a new bitmap was made.
                 if (tempBitmap != bitmap) { //如果尺寸不一样
@@ -192,6 +249,7 @@
                 return bitmap
             } catch (e: Exception) {
                 // Any exception while decoding or scaling is printed, and the method returns null.
+                // OutOfMemoryError is not an Exception and is handled at the two calls themselves.
                 e.printStackTrace()
                 return null
             }
